Whenever the country or document list loads again on the customer details form, the document the customer picked is replaced by the preselected Slovak one, or cleared for other nationalities. A later reload should leave the customer's choice in place as long as that document type is still offered and fits the nationality, so nobody has to pick it twice or continues with the wrong one. The first load should behave as it does today.

The last collector in `setup` combines `countryRepository.countries()` with `idDocumentRepository.idDocumentItems()`, and once both have emitted, every emission of either one runs the same `reduce`. That block computes `selectedDocument` only from the nationality and the new document list: the first `IdDocumentItem.Document.Sk` item when `isSlovakNationality` is true, and null otherwise. It never looks at the document already in the state. This is right for the first load, but a later emission, even one that only refreshes the countries, discards a choice made in the meantime. Such choices do reach the state, because other code in the package copies a `selectedDocument` into it.

Suppose the nationality is "SK" and the list holds `Sk.Id` followed by `Sk.Passport`. If the customer picks `Sk.Passport` and the lists emit again, the present lines put `Sk.Id` back. With nationality "CZ" and `Other.Passport` chosen, the same emission leaves null. With the new lines, the first case keeps `Sk.Passport` and the second keeps `Other.Passport`, provided each type is still in the new list.

I could stop reacting after the first emission, or update `selectedDocument` only when it is null. The first option would leave the lists stale. The second would keep a document that the new list no longer offers, or a Slovak document after the nationality has moved away from "SK". The present code corrects both situations on reload, and I want that to remain. So the choice is looked up among the new items whose Slovak or non-Slovak kind fits the nationality, and only when there is no match does the existing default apply. That decision is long enough to deserve its own private function, which leaves the `reduce` block as a plain `copy`.

I match on `type.value` rather than on object equality, because I can't be sure that the document items compare by content, and because taking the item from the new list means the state holds the refreshed one. This assumes that a type value is unique among the items of one kind, which is probably so but should be checked. A choice counts only when `documentItems` is already non-null. On the first load, any document in the initial state is therefore still overwritten exactly as now. Apart from the new list, the function reads everything from the state passed to `reduce`, so the nationality, the old list and the selection belong to the same snapshot.

Tests should emit the lists twice with a selection made in between. They should pin that a Slovak passport and a foreign passport both survive, that a chosen type missing from the second list falls back to the first Slovak item or to null, and that a Slovak document is cleared on reload once the nationality is no longer "SK". One more case should start with a document in the initial state and confirm that the first load still applies the default. The comments on the collector describe the reset, so they have to change with the behaviour.

@@ -101,6 +101,22 @@
         else -> anyIdCardValidator
     }
 
+    /**
+     * The document to select after the lists have loaded. On a reload the document chosen so far is
+     * kept if its type is still offered and fits the nationality. Otherwise, and on the first load,
+     * the first Slovak document is used for Slovak nationals and none for anyone else.
+     */
+    private fun documentAfterLoad(state: State, documents: List<IdDocumentItem>): IdDocumentItem.Document? {
+        val available = documents
+            .filterIsInstance<IdDocumentItem.Document>()
+            .filter { (it is IdDocumentItem.Document.Sk) == state.isSlovakNationality }
+        // Before the first load `documentItems` is null and there is no choice to keep yet.
+        val chosen = state.selectedDocument.takeIf { state.documentItems != null }
+        // The item is taken from the new list, so the state never holds an outdated one.
+        val kept = chosen?.let { document -> available.firstOrNull { it.type.value == document.type.value } }
+        return kept ?: available.firstOrNull().takeIf { state.isSlovakNationality }
+    }
+
     override fun setup() {
         // Each validator's status is written into its field of the state.
         scope.launch { nameValidator.status.collect { status -> reduce { it.copy(nameValidationStatus = status) } } }
@@ -206,22 +222,20 @@
         }
 
         // Loads the lists and keeps them current. For Slovakia the Slovak document is preselected;
-        // loading the lists outside SK clears the selected document.
+        // outside SK the first load leaves no document selected.
         scope.launch {
             // Waits for both repositories to emit once. After that, any later emission from either
-            // one rewrites both lists and resets `selectedDocument`, which replaces a document the
-            // user had already chosen.
+            // one rewrites both lists, while `documentAfterLoad` keeps a document the user had
+            // already chosen if it is still available.
             combine(countryRepository.countries(), idDocumentRepository.idDocumentItems()) { countries, documents ->
                 countries to documents
             }.collect { (countries, documents) ->
                 reduce {
-                    val document = if (it.isSlovakNationality) {
-                        // Picks the first Slovak document item. `as?` gives null if there is none.
-                        documents.firstOrNull { item -> item is IdDocumentItem.Document.Sk } as? IdDocumentItem.Document
-                    } else {
-                        null
-                    }
-                    it.copy(countries = countries, documentItems = documents, selectedDocument = document)
+                    it.copy(
+                        countries = countries,
+                        documentItems = documents,
+                        selectedDocument = documentAfterLoad(it, documents),
+                    )
                 }
             }
         }
